When the view of a web tab or panel is torn down and built again, for example on rotation or when its tab is detached and reattached, the fragment loads its starting address from scratch. Someone several links deep loses both the page and the back history. Please bring the user back to the page they had reached, with its history, including after the system recreates the activity. Pages opened with custom request headers should keep starting from their address with those headers, and if nothing usable was kept, the starting address should load as it does now.

The load step in onCreateView knows only the fragment arguments. If a url is present it calls loadUrl, with the headers map when that is non-empty and without it otherwise. Nothing there asks whether this fragment has already shown something. At the other end, onDestroyView calls destroy on the WebView and then the superclass, so the back-forward list goes away with the view. Every rebuild of the view is therefore a first visit.

That hurts here because the class comment says this is a tab or panel, not an activity of its own, and a host may drop and rebuild a tab's view often. WebFeatureResolver creates the fragment with the plain constructor, which has to go on working, so whatever is kept must live inside the fragment and its saved state and ask nothing of the caller.

Take a fragment whose url argument is https://example.org/news, with no headers. The user follows a link to https://example.org/news/42 and rotates the device. Today the new view runs loadUrl with https://example.org/news, and the history holds only that page. With the new lines the state saved from the old WebView is handed to restoreState on the new one, so /news/42 is the current entry, /news sits behind it, and loadUrl is not called at all.

I could remember just the last address and load that, which is less data, but it would lose the history the user needs to go back. WebView already offers saveState and restoreState for exactly this pair of needs, so I use them. The cost is size: a long history makes a larger Bundle, and the platform limits how much saved state an activity may hand over. I accept that for ordinary browsing, but it is worth trying a long session on a device.

Two separate lifecycles need covering. When a fragment is detached and reattached, the instance survives but its view does not, and the framework does not ask for instance state, so onDestroyView has to capture the state into a field before destroy runs. When the activity is recreated, the field is gone and the state must travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved a second time without ever building a view; reading it early means the second save still passes it on.

That same case means onSaveInstanceState can run while there is no live WebView. After onDestroyView the field would still point at a destroyed one, and asking that for its state is wrong. So I clear the reference once it is destroyed, and the saving helper leaves the kept Bundle alone when there is no WebView. The superclass calls stay in place in every callback.

Headers need a deliberate decision. WebView makes no promise that request headers passed to loadUrl are part of its saved state, so restoring such a page could request it without them and show something different. I keep today's behaviour there: with a map holding, say, one Accept-Language entry, the rebuilt view still calls loadUrl with the url and that map. State is not collected for those pages either, since it would never be used. An empty map counts as no headers, just as the comment above the cast already says.

Both platform calls can return null. If saveState does, for instance because the first page never got far enough to enter the history, I keep nothing. If restoreState does, the condition falls through to loadUrl with the original url. A fragment without a url still loads nothing, because the whole decision stays inside the existing url check. The two comments describing the class also have to say that the page comes back, or they would mislead the next reader.

A test should open a page without headers, move to a second page, recreate the activity and check that the second page is current and going back reaches the first. The same check belongs on detach and reattach, and on a fragment that sits on the back stack through two recreations. A further case with headers should confirm that the starting url is requested again with the map, and one with no saved state that the first load is unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment. onCreateView inflates the web_activity layout and configures the
  * WebView from the fragment arguments, keyed by WebActivity's extra names and defaulting when
  * absent. It attaches the app's chrome client, web client and JavaScript bridge, then loads the
- * URL, with headers when any are given. onDestroyView destroys the WebView together with the view.
+ * URL, with headers when any are given. A page opened without headers is restored from its saved
+ * state instead when the view is built again. onDestroyView keeps that state and destroys the
+ * WebView together with the view.
  */
 package com.belravel.nba.mobile.web;
 
@@ -24,11 +26,25 @@
 
 /**
  * A web page shown as a tab or panel instead of a {@link WebActivity}: takes the extras the web
- * resolver puts on the activity intent (url, headers, viewport settings).
+ * resolver puts on the activity intent (url, headers, viewport settings). A rebuilt view returns to
+ * the page and history the user had reached, unless the page was opened with headers.
  */
 public class WebFragment extends YinzSupportFragment {
 
+	private static final String STATE_WEB = "WebFragment web state";
+
 	private WebView webView;
+	// Page and history of the last WebView, kept while the fragment has no view.
+	private Bundle webState;
+	private boolean keepsState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,10 +74,13 @@
 		// The cast expects the headers to have been stored as a HashMap. An empty map is treated
 		// the same as no headers.
 		HashMap<String, String> headers = (HashMap<String, String>) args.getSerializable(WebActivity.EXTRA_HEADERS);
+		// WebView does not promise to keep request headers in its saved state, so a page that needs
+		// them always starts from its URL.
+		this.keepsState = headers == null || headers.isEmpty();
 		if (url != null) {
-			if (headers != null && !headers.isEmpty()) {
+			if (!this.keepsState) {
 				this.webView.loadUrl(url, headers);
-			} else {
+			} else if (this.webState == null || this.webView.restoreState(this.webState) == null) {
 				this.webView.loadUrl(url);
 			}
 		}
@@ -69,8 +88,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (this.webState != null) {
+			outState.putBundle(STATE_WEB, this.webState);
+		}
+	}
+
+	// Without a live WebView the state kept earlier stays as it is.
+	private void saveWebState() {
+		if (this.webView != null && this.keepsState) {
+			Bundle state = new Bundle();
+			this.webState = this.webView.saveState(state) == null ? null : state;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		saveWebState();
 		this.webView.destroy();
+		this.webView = null;
 		super.onDestroyView();
 	}
 }
